The bind card screen hands back a name, a bank and a card number, but it cannot start from such an entry. A caller that wants the user to correct one digit has to let them type and pick everything again. The screen should accept the same three values, under the keys `userName`, `bankName` and `bankNo`, in the intent that starts its activity, and show them in the form. A caller that passes none of them should get the form as it is now. What the user has since typed or picked must survive recreation of the screen and win over the passed values.

Today the data flows one way only. `initView` sets up the title and then the click listener on `tvAddCard`, which reads `tvBankName`, `etBankNo` and `etName` and puts their texts into a result intent under `userName`, `bankName` and `bankNo`. `initView` goes from `setTopLayout` straight to that listener, without looking at any incoming values. A caller that already holds an entry can therefore receive a new one but cannot offer the old one for correction.

The natural input is the intent of the hosting activity, read through `mActivity.intent`. The other candidate is parameters on `newInstance()`, stored as fragment arguments. `BindCardActivity` calls `BindCardFragment.newInstance()` with no arguments, so parameters would have no effect until that activity also changed to forward them. Reading the intent works with the existing call, and `newInstance()` keeps its signature.

I use the same keys for input and output. A caller can then take the extras it received and put them back into the next start intent without renaming anything. Since each key is now needed in two places, the three strings become constants in the companion object, with exactly the values that `putExtra` uses today. They are public so that callers can refer to them, while a caller that spells out the literal strings still works. One thing still has to be checked: whether an existing caller already puts one of these keys into the start intent for another reason, because that value would now appear in the form.

Take a start intent with `userName` = "Test User", `bankName` = "Example Bank" and `bankNo` = "6222000011112223", where the last digit should be 2. At present these extras are ignored and the form opens with whatever the layout gives it, so the user has to supply all three values again. With the new code the three fields show the passed texts, and the cursor in `etBankNo` stands after the final 3. The user deletes one character, types 2 and presses the button. The result then carries "Test User", "Example Bank" and "6222000011112222".

For a start intent without these extras, `getStringExtra` returns null for each key and `prefillField` returns before it touches the view. An empty string is treated in the same way. This matters for the round trip, because a field left blank on the first visit comes back as an empty string. Writing that string into the view would replace any initial text that the layout may define, whereas skipping it leaves the field as a first visit shows it. Each key is handled on its own, so a caller may pass only the name.

Recreation needs care, for example after a rotation. The activity's intent still holds the original extras then, so filling the form unconditionally could put old values over what the user has typed. I therefore skip the prefill when `savedInstanceState` is not null and leave the content to the normal view state restoration. The two `EditText` views save their text on their own.

`tvBankName` is different, because it is looked up as a plain `TextView`, and such a view does not save its text by default. If I only skipped the prefill, the bank would be gone after a rotation. If I filled it again from the intent, a bank the user has just picked would silently revert to the passed one. Setting `freezesText` to true makes the view save its text with the rest of the view state, which solves both cases without an extra field or an `onSaveInstanceState` override. It has to be set on every `initView` run, before the `savedInstanceState` check, so that a second rotation works as well. It also applies when no extras are passed, so a picked bank now survives recreation there too, and that is a visible improvement.

The cursor position is a small point, but it matters for corrections. Setting the text of an `EditText` from code leaves the cursor at the start, while a user fixing a card number usually wants it at the end. I take the length from the view's own text after setting it, and not from the passed value, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws an exception.

A test should start the screen with all three extras and check the fields, then press the button unchanged and compare the result extras with the input. A second case should pass only `userName` and check that the other two fields match a start without extras. A third should change the number and the bank, recreate the activity and check that the changed values are still there. The last one is the most valuable, because it fails if either the `savedInstanceState` check or `freezesText` is dropped.

@@ -3,6 +3,8 @@
  * number and name and picks the bank from a popup list that the view model loads. The add button
  * then returns all three values as result extras and closes the screen. The popup is built the
  * first time the bank list arrives and is kept in a field, so later clicks only show it again.
+ * A caller that wants an earlier entry corrected can put the same three extras into the intent
+ * that starts the activity; the form then opens with those values filled in.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -24,6 +26,14 @@
 class BindCardFragment : BaseFragment<BindCardViewModel, BindCardFragmentBinding>() {
 
     companion object {
+        /**
+         * Keys of the three card values. They are the same in the result intent and in the intent
+         * that starts the activity, so a result can be passed back in as it is.
+         */
+        const val EXTRA_USER_NAME = "userName"
+        const val EXTRA_BANK_NAME = "bankName"
+        const val EXTRA_BANK_NO = "bankNo"
+
         fun newInstance() = BindCardFragment()
     }
 
@@ -38,14 +48,15 @@
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         val tvtitle = requireView().findViewById<TextView>(R.id.tvtitle)
         setTopLayout(ivBack, tvtitle, "添加银行卡")
+        prefillForm(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvAddCard).setOnClickListener {
             val bankName = requireView().findViewById<TextView>(R.id.tvBankName).text.toString()
             val bankNo = requireView().findViewById<EditText>(R.id.etBankNo).text.toString()
             val userName = requireView().findViewById<EditText>(R.id.etName).text.toString()
             val intent = Intent().apply {
-                putExtra("userName", userName)
-                putExtra("bankName", bankName)
-                putExtra("bankNo", bankNo)
+                putExtra(EXTRA_USER_NAME, userName)
+                putExtra(EXTRA_BANK_NAME, bankName)
+                putExtra(EXTRA_BANK_NO, bankNo)
             }
             // The caller reads these values under the extras keys set above; any field left blank
             // arrives as an empty string.
@@ -54,6 +65,35 @@
         }
         requireView().findViewById<ImageView>(R.id.tvCardList).setOnClickListener {
             showBankListPop()
+        }
+    }
+
+    /**
+     * Fills the form from the extras of the intent that started the activity. It does so only on
+     * the first start, because a recreated screen restores what the user last had in the fields.
+     */
+    private fun prefillForm(savedInstanceState: Bundle?) {
+        val tvBankName = requireView().findViewById<TextView>(R.id.tvBankName)
+        // Unlike the two EditTexts, a plain TextView does not save its text by default, so the
+        // chosen bank would be lost when the screen is recreated.
+        tvBankName.freezesText = true
+        if (savedInstanceState != null) return
+        prefillField(tvBankName, EXTRA_BANK_NAME)
+        prefillField(requireView().findViewById<EditText>(R.id.etBankNo), EXTRA_BANK_NO)
+        prefillField(requireView().findViewById<EditText>(R.id.etName), EXTRA_USER_NAME)
+    }
+
+    /**
+     * Shows the extra stored under [key] in [field]. A missing or empty extra leaves the field as
+     * the layout defines it.
+     */
+    private fun prefillField(field: TextView, key: String) {
+        val value = mActivity.intent?.getStringExtra(key)
+        if (value.isNullOrEmpty()) return
+        field.text = value
+        if (field is EditText) {
+            // The field may have shortened the value, so the cursor goes by the text it now holds
+            field.setSelection(field.text.length)
         }
     }
 
